The conversation list tests check that confirming a deletion removes the seller's conversation, but they would also pass if the long press alone deleted it, or if confirming wiped every conversation. Please cover both. Backing out of the confirmation must keep the conversation on screen and in the store, and still allow a later deletion. Confirming must leave the other conversations alone. Otherwise a user could lose messages unnoticed.

The deletion checks I start from look only at the end of a confirmed deletion: the dialog is no longer showing, rowPosition("shop_a") is -1, and the store returns null for that seller. The last two say the target is gone. None says that the confirmation mattered, or that anything else survived. The service desk test beside them covers a row that offers no dialog at all, so the user who sees the question and backs out is not covered there either.

Two faulty screens show the gap. If the long press deleted the conversation at once and the dialog were decoration, the present checks would still get a hidden dialog, -1 and null, and pass. If confirming cleared the whole list, rowPosition("shop_a") would again be -1 and the item null, and they would pass too. With the new checks the first fault fails after the cancel, because rows() no longer contains "Shop A|written while you were away|1". The second fails because rows() has size 0 where 1 is expected.

For the confirmed case I add to the existing scenario, since the service desk's conversation should already be there next to the seller's. One remaining row and a store list that is not empty are enough to show that only the seller went. The backed-out case gets its own test: that scenario is already long, and a failure with its own name says at once which promise broke. It arranges the seller and the message before the login and waits for the nickname, so the row text is settled before the long press.

To back out I call cancel() on the dialog itself. The layout probably has a cancel button as well, but its id would have to be checked, and cancel() is the plain platform call for a dialog the user abandons. Whether the back key is allowed to close this dialog is a separate question that I leave alone. I also assert that the dialog is showing first, so that the test cannot pass on one that was never up. After the cancel I pump for one second before looking, because a deletion handed to a later step would slip past an immediate check. That second should also give the screen's own list fetch time to end, which should yield the same row.

The test should pin down both places where the conversation lives, the row and the stored item, since one could vanish without the other. It then long-presses again and confirms, expecting -1 and null, so that a cancelled question does not leave the row impossible to delete. The final checks come straight after the click, without another pump, as the existing scenario does, so a later list fetch has no chance to bring the seller back and blur the result.

@@ -106,6 +106,10 @@
         // conversation from the store.
         assertEquals(-1, rowPosition("shop_a"));
         assertNull(store().getConversationItem("u1", "shop_a"));
+        // Only the seller's conversation goes: the service desk's row and its stored conversation
+        // stay.
+        assertEquals(1, rows().size());
+        assertFalse(store().getConversationList("u1").isEmpty());
     }
 
     @Test
@@ -192,6 +196,34 @@
         // The same latest dialog means the long press on the desk row showed none.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(rowPosition("jdserver.com") > 0);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheConversationWhichCanStillBeDeletedLater() throws Exception {
+        // The pump waits for the server's list, so the row already carries the seller's nickname.
+        talkToSeller("u1");
+        run.standIns.chat.waiterSays("u1", "written while you were away");
+        run.login("u1");
+        run.pump(() -> store().getConversationItem("u1", "shop_a") != null
+                && "Shop A".equals(((IepChatList.Body) store().getConversationItem("u1", "shop_a")).nickname), 10);
+        open();
+
+        // The long press only asks; cancelling the dialog answers no.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowPosition("shop_a"), 0);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // One second, so that a deletion handed to a later step would show as well.
+        run.pump(() -> false, 1);
+        assertTrue(rows().contains("Shop A|written while you were away|1"));
+        assertTrue(store().getConversationItem("u1", "shop_a") != null);
+
+        // A second long press asks again, and confirming it deletes the conversation.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowPosition("shop_a"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(-1, rowPosition("shop_a"));
+        assertNull(store().getConversationItem("u1", "shop_a"));
     }
 
     @Test
